Subscribers built with createSubscriber cope badly when a screen runs several pieces of work at once. The first failure hides the loader while the other work is still running, and a success never hides it, so each screen has to track for itself when everything is done. Let callers opt in to having several subscribers share one loader, which disappears only once the last of them has reported success or failure. An explicit hideLoader call must still hide it at once, and subscribers that do not opt in must behave exactly as they do today.

The subscriber that createSubscriber returns treats its two outcomes differently. Its onSuccess only invokes the caller's handler. Its onError invokes the handler and then calls hideLoader when hideLoaderOnError is true, which is the default. Neither path knows whether any other subscriber is still waiting for a result, and that is the root of the problem.

Take a screen that shows the loader and starts two requests, each with its own subscriber and default arguments. If the first request fails, its onError sets HideLoader on flowStatus immediately, although the second request is still running. When the second request succeeds, its onSuccess sets nothing. If both requests succeed instead, no HideLoader is ever set, and the screen must count the results itself to know when to hide the loader.

A plain option to hide the loader on success would be the smallest addition, but it only fixes the single-request case. With two requests it would make the success path as hasty as the failure path, because the quicker request would hide the loader for both. What is missing is knowledge of which subscribers are outstanding, and this class is the natural place for it, since it creates the subscribers and also posts HideLoader.

I therefore add a sharesLoader parameter to createSubscriber, false by default and placed last. Existing calls, positional or named, keep compiling and take the same branches as now. A subscriber created with sharesLoader set to true is put into a private set, loaderHolders, and leaves it when its first result arrives. The loader is hidden when that removal empties the set.

I prefer a set of subscribers to an integer counter. Nothing in createSubscriber stops the same subscriber from receiving more than one result, and a counter would then be decremented twice for one piece of work. MutableSet.remove returns false the second time, so releaseLoader does nothing for a subscriber that has already been released. The set also makes an explicit reset safe, because a late result cannot drive a count below zero.

With two sharing subscribers, the same example works out as wanted. After creation loaderHolders has two elements. The first failure runs its handler and removes one element, so one is left and no HideLoader is set. The second subscriber's success runs its handler, removes the last element and calls hideLoader. HideLoader is set once, after both results, and the order in which the two requests finish does not matter.

The hold has to begin at creation rather than at the first callback. By the time a callback runs, another subscriber may already have finished and found the set empty. The cost is that a subscriber which is created but never used keeps its hold, so the comment on createSubscriber says when the hold starts. Showing the loader remains the caller's job, because the delay is chosen in showLoader and I see no reason to guess it in createSubscriber.

On the failure path, hideLoaderOnError should keep its meaning. A sharing subscriber that fails always gives up its hold, because its work is over, but it passes hideLoaderOnError to releaseLoader as hideWhenFree. If it is the last holder and the flag is false, the loader stays up and the caller hides it, which matches what the flag means today. If another holder remains, that holder's later success hides the loader as usual.

I keep the present order, in which the handler runs before any hiding, and use it on the success path as well. This helps chained work. A success handler can create the next sharing subscriber before the current one is released, so the set never becomes empty between the two steps and the loader does not flicker. Releasing first would post HideLoader between the steps and force the handler to show the loader again.

Direct calls to hideLoader need a clear rule, and ViewModelSubscriber already makes one through its viewModel. I let hideLoader clear loaderHolders and then set HideLoader, so it still hides the loader at once. The subscribers that are still running then have no hold left, and their results post no further HideLoader. The same applies when a subscriber that does not share the loader fails with its default arguments, because that path still calls hideLoader directly.

That rule also covers cancellation. Cancelled work probably reports neither success nor failure, in which case its hold would stay in the set and block every later group of sharing subscribers. I do not want to tie holds to activeJob, because it is a single Job field while the holds may belong to several jobs. A caller that cancels sharing work calls hideLoader, which hides the loader and also discards the stale holds. The comment on createSubscriber states this.

onCleared is final and only delegates to ViewModel today. I clear loaderHolders there too, so the view model drops its references to subscribers and their handlers, and a sharing subscriber that reports late does not post HideLoader through releaseLoader. Its handler still runs, as it does now. The comment above onCleared has to change, because its claim that the method only delegates would no longer be true.

The set is not synchronised. hideLoader already calls flowStatus.setValue, and LiveData in general expects setValue on the main thread, though what SafeLiveData does on other threads still has to be checked. Results are probably delivered on the main thread already, so I document that requirement next to loaderHolders instead of adding a lock. A lock would protect the set but would say nothing about where the handlers run.

Tests should pin down the statuses that getFlowStatus emits. Two sharing subscribers should give no HideLoader after the first result and exactly one after the second, for success and failure in either order. Further cases are a repeated result from one subscriber while another is pending, a last failure with hideLoaderOnError set to false, and an explicit hideLoader followed by late results. A test with default arguments should confirm that a failure still hides the loader at once and a success still sets nothing.

@@ -3,7 +3,8 @@
  * ScreenFlowStatus values. Error screens, navigation targets, loader show/hide and error cleanup
  * each post a single status that the observing screen reacts to. Subclasses call the helpers, and
  * only the read-only LiveData from getFlowStatus leaves the class. createSubscriber builds
- * callbacks for Subscriber-based work and can hide the loader when that work fails.
+ * callbacks for Subscriber-based work and can hide the loader when that work fails or, for
+ * subscribers that share the loader, when the last of them has reported its result.
  */
 package es.zenritec.core.presentation.viewmodel
 
@@ -25,6 +26,13 @@
 
     var activeJob: Job? = null
 
+    /**
+     * Subscribers created with sharesLoader that have not reported a result yet. The loader is
+     * hidden once the last of them is released. The set is not synchronised, so sharing
+     * subscribers must be created, and must receive their results, on the main thread.
+     */
+    private val loaderHolders = mutableSetOf<Subscriber<Any>>()
+
     fun getFlowStatus(): LiveData<ScreenFlowStatus> {
         return flowStatus
     }
@@ -32,34 +40,62 @@
     open fun onResult(result: Any?) {}
 
     /**
-     * Final so subclasses cannot override cleanup; it only delegates to ViewModel.
+     * Final so subclasses cannot override cleanup. It drops the loader holds, so a sharing
+     * subscriber that reports late no longer hides the loader, and then delegates to ViewModel.
      */
     final override fun onCleared() {
+        loaderHolders.clear()
         super.onCleared()
     }
 
     /**
      * Neither callback is required. With both null, a failure still hides the loader unless
      * hideLoaderOnError is false. Success never hides the loader, so the caller must do that
-     * itself.
+     * itself, unless sharesLoader is true.
+     *
+     * With sharesLoader, the subscriber holds the loader from its creation until its first
+     * result, whether that is a success or a failure. The loader is hidden when the last hold is
+     * released, so work that runs side by side can use one loader. The caller still has to show
+     * the loader.
+     *
+     * A failure always releases the hold. If no other hold is left, hideLoaderOnError decides
+     * whether the loader is hidden.
+     *
+     * The handlers run before the hold is released, so a handler can create the next sharing
+     * subscriber and keep the loader visible in between.
+     *
+     * Work that is cancelled without reporting a result keeps its hold. Call hideLoader after
+     * cancelling it, which hides the loader and drops every hold.
      */
     fun createSubscriber(
         onSuccess: ((Any) -> Unit)? = null,
         onError: ((BaseError) -> Unit)? = null,
-        hideLoaderOnError: Boolean = true
+        hideLoaderOnError: Boolean = true,
+        sharesLoader: Boolean = false
     ): Subscriber<Any> =
         object : Subscriber<Any> {
             override suspend fun onSuccess(value: Any) {
                 onSuccess?.invoke(value)
+                if (sharesLoader) {
+                    releaseLoader(this, hideWhenFree = true)
+                }
             }
 
             override suspend fun onError(error: BaseError) {
-                // The caller's handler runs before the loader is hidden, so HideLoader is the last
-                // status set on this path.
+                // The caller's handler runs before the loader is hidden, so when this path sets
+                // HideLoader, it is the last status set here.
                 onError?.invoke(error)
-                if (hideLoaderOnError) {
+                if (sharesLoader) {
+                    releaseLoader(this, hideWhenFree = hideLoaderOnError)
+                } else if (hideLoaderOnError) {
                     hideLoader()
                 }
+            }
+        }.also { subscriber ->
+            // The hold starts here and not at the first result, so that subscribers finishing
+            // earlier can already see that this one is pending.
+            if (sharesLoader) {
+                loaderHolders.add(subscriber)
             }
         }
 
@@ -122,12 +158,31 @@
         flowStatus.setValue(ScreenFlowStatus.CommonFlow.CleanUpErrorInfo)
     }
 
+    /**
+     * Hides the loader at once, even if sharing subscribers are still pending. Their holds are
+     * dropped, so their later results do not hide the loader again.
+     */
     fun hideLoader() {
+        loaderHolders.clear()
         flowStatus.setValue(ScreenFlowStatus.CommonFlow.HideLoader)
     }
 
     /**
-     * isHome is always false from here.
+     * Ends the hold of one sharing subscriber and hides the loader if that was the last hold and
+     * hideWhenFree is true. Does nothing if the subscriber no longer has a hold, for example on a
+     * second result or after hideLoader.
+     */
+    private fun releaseLoader(holder: Subscriber<Any>, hideWhenFree: Boolean) {
+        val wasHolding = loaderHolders.remove(holder)
+        if (wasHolding && loaderHolders.isEmpty() && hideWhenFree) {
+            hideLoader()
+        }
+    }
+
+    /**
+     * isHome is always false from here. Showing the loader takes no hold on it: it stays until
+     * hideLoader is called, directly or by a subscriber from createSubscriber. One call is enough
+     * for any number of subscribers that share the loader.
      */
     fun showLoader(delay: Long) {
         flowStatus.setValue(
